The price screen breaks when the user leaves it for another screen and then comes back. This can happen by opening the phone judge page from it and returning with Back. The screen's view is rebuilt while the fragment object lives on, but it is set up as if it were brand new. The event subscription is made a second time, and the page lists keep growing. Price events can also arrive while no view exists.

Returning to the screen should show the same toolbar, price and three tabs as the first visit, without crashing. Price updates should only land on a live view.

All setup happens in afterCreate. It registers the fragment with EventBus, appends three page fragments and three titles to list_fragment and list_Title, builds the pager adapter, and fills mTvPrice. The matching unregister happens in onDestroy. The comment above the register call presents this as a lifecycle pair. That would be correct if afterCreate ran once per fragment instance. It is tied to layout creation (getLayoutId, @Bind views), though, so it probably runs once per view creation rather than once per fragment.

The difference matters here. onClick for tv_2 calls showFragment with PhoneJudgeFragment.newInstance(), and this fragment itself is opened the same way from AssistCheckFragment. If showFragment replaces the current fragment and adds the transaction to the back stack, which is probably the case, then opening the judge page destroys this fragment's view but not the fragment. Coming back with Back creates the view again and calls afterCreate on the same instance.

On that second call, EventBus.getDefault().register(this) runs while the instance is still registered, because onDestroy never ran in between. The greenrobot EventBus throws an EventBusException when a subscriber registers twice for the same event type. The screen therefore crashes on return. Even without the crash, the lists are fields initialised once per instance and are only ever appended to.

Take the first visit. afterCreate leaves list_fragment with three entries and list_Title with "硬件价格", "检测详情", "价格排名". If registration is made to succeed on the second pass, the lists grow to six entries. list_Title becomes those three titles followed by the same three again, and the pager offers six pages with duplicate tabs. With the fix, both lists are emptied first, so every pass ends with exactly those three titles and three pages in the same order, no matter how often the view is rebuilt.

There is a third, quieter effect of tying the subscription to onDestroy. Between the view's destruction and its recreation, the fragment stays subscribed. A GsonPrice posted in that window reaches onEventMainThread, which calls setText on mTvPrice. That field is either a stale view no longer on screen or, if the base class clears its bindings when the view goes away, probably null. In the null case the main thread throws. Either way the update is lost, although the next afterCreate recomputes the price anyway.

The fix is to tie the subscription to the view's lifetime rather than the fragment's. Since afterCreate is where the views become available, registering there is right. The unregister belongs in onDestroyView instead of onDestroy. I call unregister before super.onDestroyView(), so no event can slip in after the base class has possibly released the bound views. Once the unregister happens there, onDestroy has nothing left to do, so the override goes away. onDestroyView always runs before onDestroy for a fragment that has created a view, so the normal close path still unregisters exactly once.

I also put an isRegistered check around the register call. With the pairing moved, a double register should no longer happen. The check makes afterCreate safe to run twice even if some other route recreates the view without passing through onDestroyView first. isRegistered is part of the same EventBus class the file already imports, so nothing new is needed. I keep the existing comment's point that the calls must stay paired, and rewrite it to name onDestroyView and give the reason.

An alternative the code suggests is to move register into onCreate and keep unregister in onDestroy, so both follow the fragment's lifetime. That keeps the pairing simple. It also keeps the worst part, though: events delivered to a fragment whose view is gone. The only thing the handler does is write to a view, so the subscription should follow the view.

For the lists, I could build them once in a field initialiser or in onCreate, since the pages never change. But the adapter has to be recreated with each new ViewPager, and afterCreate is where that happens. Clearing both lists right before refilling them keeps all page setup in one readable block. It also keeps the index correspondence that the field comment promises. I update that comment to say the lists are rebuilt on every view creation.

When the view is rebuilt, getChildFragmentManager still holds the child pages from the first pass. A fragment pager adapter probably looks those up by position and reuses them, so the fresh instances in list_fragment may never be attached. That is harmless and is how such adapters behave anyway. The tab setup is unchanged: the two addTab calls are still wiped by setupWithViewPager, which then builds three tabs from the adapter, so the visible tabs depend only on the now-correct list_Title.

The initial price path is untouched. afterCreate still sets mTvPrice from PriceManager using the phone id and hardware ids, without a currency sign, and onEventMainThread still formats later updates with "￥". A price of "1200" arriving by event still shows as "￥1200". The only change a caller could notice is that such an event is no longer delivered while the screen is off the stack top. On return, afterCreate fetches the current price again, so nothing is lost.

A test should open this fragment and navigate to PhoneJudgeFragment through tv_2. It should press Back and check three things: no exception is thrown, the TabLayout has exactly three tabs with the three titles in order, and EventBus reports the fragment as registered. A second check should post a GsonPrice while the judge page is in front and confirm the price fragment's handler is not called. A third should finish the activity and confirm the fragment is no longer registered.

@@ -63,8 +63,9 @@
 
 
     /**
-     * Filled in matching order in afterCreate, so index i of list_Title names the page at index i
-     * of list_fragment.
+     * Emptied and refilled in matching order in afterCreate, so index i of list_Title names the
+     * page at index i of list_fragment. afterCreate runs again whenever the view is rebuilt (for
+     * example when returning from the back stack), while these fields live as long as the fragment.
      */
     private List<Fragment> list_fragment = new ArrayList<>();
     private List<String> list_Title = new ArrayList<>();
@@ -77,13 +78,20 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         ToolbarUtil.set(this, mToolbar, "手机评估结果");
-        // Registered here and unregistered in onDestroy; the pair must stay together so EventBus
-        // stops delivering to, and holding, a destroyed fragment.
-        EventBus.getDefault().register(this);
+        // Registered here and unregistered in onDestroyView; the pair must stay together so
+        // EventBus only delivers while the views bound above exist. afterCreate runs again each
+        // time the view is rebuilt, and registering the same subscriber twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         mTv1.setOnClickListener(this);
         mTv2.setOnClickListener(this);
 
+        // The fragment outlives its view, so the lists may still hold the pages of a previous
+        // view; start from empty so the pager always gets exactly three pages.
+        list_fragment.clear();
+        list_Title.clear();
         list_fragment.add(new BasePriceFragment());
         list_fragment.add(new TestDetailFragment());
         list_fragment.add(new JudgeRankFragment());
@@ -115,14 +123,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregister before the views are released so no GsonPrice event reaches a view that
+        // is no longer on screen; afterCreate registers again when the view is rebuilt.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     /**
-     * EventBus delivers PriceManager's GsonPrice posts here on the main thread, so mTvPrice can be
-     * updated directly. A price of "1200" shows as "￥1200".
+     * EventBus delivers PriceManager's GsonPrice posts here on the main thread, and only while the
+     * view exists, so mTvPrice can be updated directly. A price of "1200" shows as "￥1200".
      */
     public void onEventMainThread(GsonPrice price) {
         mTvPrice.setText(String.format("￥%s", PriceManager.getInstance(getActivity()).getSelfPrice()));
